The emoji span keeps its state in the low two bits of `flags` and a separate marker in bit 4. Updating one part can silently undo a concurrent update to the other, so a span can lose its marker or its state. Each update should leave the other part intact.

`flags` is a public volatile int. It holds two things: the emoji state in the low two bits, which `getEmojiState` reads with `flags & 3`, and a separate marker in bit 4. `setCustomFlag` reads the state through `getEmojiState()`, then writes the state with or without 4. `setPendingFlag` reads `flags & 4`, then writes that with `STATE_SUPPORTED` or `STATE_DEFAULT`. `resetTestState` calls `isTestFlagSet()` and then writes either 4 or `STATE_UNKNOWN`. Each of these is a separate read followed by a separate write. `volatile` makes each access visible to other threads, but it does not make the read and the write one step. Two updates on different threads can interleave, and the later write wins, using a stale copy of the part it meant to keep.

Here is an example with `flags` at 0. Thread A calls `setPendingFlag(true)` and reads `otherFlags` as 0. Thread B calls `setCustomFlag(true)`, reads state 0 and writes 4. Thread A then writes 0 | 2 = 2, and the marker is gone. If the two updates run one after another, the same calls give 6 in either order.

I route all three updates through one synchronized helper that keeps the bits in a mask and ORs in new bits. An atomic field updater with a compare-and-set loop would avoid the lock, but it needs a new import and a loop in the helper. The span's own monitor is uncontended in practice, so the lock costs little. Plain reads of `flags` in `getEmojiState` and `isTestFlagSet` stay lock-free, because `volatile` already makes them see the latest complete write.

The results are the same as before in the single-threaded case:
- `setCustomFlag` keeps mask 3 and adds 4 or 0.
- `setPendingFlag` keeps mask 4 and adds `STATE_SUPPORTED` or `STATE_DEFAULT`.
- `resetTestState` keeps mask 4 and adds `STATE_UNKNOWN`, so a set marker yields 4 and an unset one yields 0, as it does today.

Code that writes the public field directly is still unsynchronized. That is probably only test code, but it still has to be checked. A test should run many concurrent `setPendingFlag(true)` and `setCustomFlag(true)` calls and assert that `flags` ends at 6.

@@ -131,11 +131,7 @@
 
     @RestrictTo(RestrictTo.Scope.TESTS)
     public void resetTestState() {
-        if (isTestFlagSet()) {
-            flags = 4;
-        } else {
-            flags = STATE_UNKNOWN;
-        }
+        updateFlags(4, STATE_UNKNOWN);
     }
 
     // Bit 4 is kept apart from the two state bits.
@@ -145,12 +141,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setCustomFlag(final boolean updated) {
-        final int state = getEmojiState();
-        if (updated) {
-            flags = state | 4;
-        } else {
-            flags = state;
-        }
+        updateFlags(3, updated ? 4 : 0);
     }
 
     /**
@@ -159,12 +150,15 @@
     @SuppressLint("KotlinPropertyAccess")
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setPendingFlag(boolean pending) {
-        final int otherFlags = flags & 4;
-        if (pending) {
-            flags = otherFlags | STATE_SUPPORTED;
-        } else {
-            flags = otherFlags | STATE_DEFAULT;
-        }
+        updateFlags(4, pending ? STATE_SUPPORTED : STATE_DEFAULT);
+    }
+
+    /**
+     * Keeps the bits in {@code keepMask} and sets {@code setBits} in one step, so concurrent
+     * updates to the state bits and bit 4 do not overwrite each other.
+     */
+    private synchronized void updateFlags(final int keepMask, final int setBits) {
+        flags = (flags & keepMask) | setBits;
     }
 
     @NonNull
